When the choice-answer array sent to the page has even one element that is not an object, or one object without a `user_ans` field, all of the Z filtering is abandoned. The original text then reaches the page with every Z choice still in it.

One malformed element should only affect itself. Z choices in the other elements must still be removed, and elements that cannot be checked should pass through as valid JSON. Only text that is not a JSON array at all should be handed over unchanged. Well-formed input must produce exactly the same text as today.

`dealChooseParams` does two jobs inside one try block. It parses the text into a `JSONArray`, and then for each element it calls `getJSONObject(i).getString("user_ans")`. Both of those getters throw `JSONException` when the element is not an object or the key is missing. The single catch handles every one of these failures in the same way: it prints the stack trace and returns `tempStr` untouched.

So a recoverable problem in one element is treated like unparseable input. Take `[{"id":1},{"user_ans":"Z"}]`. The first element has no `user_ans`, `getString` throws, and the page receives the whole original text, Z choice included. The same happens with `[{"user_ans":"A"},"x",{"user_ans":"Z"}]`, where `getJSONObject(1)` fails on the string. That is exactly the outcome `setChooseAnswer` exists to prevent.

The output is also assembled by hand: each element is written with `jsonArray.get(i) + ","`, and the trailing comma is deleted afterwards. This only yields valid JSON because every element that reaches the append has already passed `getJSONObject`. Simply wrapping the per-element check in its own try/catch and keeping the element would therefore be wrong. A kept string element `"x"` would be concatenated without its quotes, and the page would receive broken script.

I want to split the failure cases. Parsing stays in a try/catch that keeps the current behaviour: print the stack trace and return the original text. The loop then needs no exception handling at all. `optJSONObject(i)` returns null for non-objects, and `optString("user_ans")` returns an empty string when the key is missing. An element counts as a Z choice only when it is an object whose `user_ans` compares equal to "Z" through the same `StringUtils.equals2Str` call as today. Everything else is kept.

Kept elements go into a fresh `JSONArray` via `put(jsonArray.opt(i))`, and the result is that array's `toString()`. This removes the comma bookkeeping and writes every kind of element as proper JSON. Strings keep their quotes, and numbers and nested arrays come out as they were parsed.

I am choosing to keep unrecognised elements rather than drop them. Dropping would silently throw away data the page may use. An element without a readable `user_ans` is not a Z choice, so filtering it out is not this method's business.

For arrays made only of objects with `user_ans`, the output has to stay byte-for-byte what it is today, since the page script parses it. The old code writes each object with its compact `toString()` inside brackets, separated by commas. `JSONArray.toString()` uses the same stringer for nested objects with no added whitespace, so `[{"user_ans":"A"},{"user_ans":"Z"}]` still becomes `[{"user_ans":"A"}]`. An input where every element is Z still yields `[]`. A `user_ans` given as a number or boolean was coerced to text by `getString`, and `optString` coerces it the same way. Text that does not parse, such as `abc`, is still returned unchanged after the stack trace. The method keeps its public signature and return type, so `setChooseAnswer` and its callers, which pass a JSON array string built from answer data, see no difference for valid data.

The new results for the malformed examples are as follows. `[{"id":1},{"user_ans":"Z"}]` becomes `[{"id":1}]`. `[{"user_ans":"A"},"x",{"user_ans":"Z"}]` becomes `[{"user_ans":"A"},"x"]`, with the string element correctly quoted. A JSON `null` element comes through as `null`, because `opt` returns the NULL sentinel and the array writes it out.

The comments inside the method describe the current throw-and-return path, so they need rewriting to describe the new split. The remark in `setChooseAnswer` still holds.

A test should pin down these cases:
- the well-formed example, where the output must equal the old string exactly;
- the all-Z case giving `[]`;
- a missing-key element alongside a Z element;
- a string element, checking that its quotes survive;
- unparseable text, which must come back identical.

@@ -114,32 +114,33 @@
      * 去除选择题答案中的Z
      */
     public String dealChooseParams(String tempStr) {
-        // Builds the JSON array text by hand: each kept element is followed by a comma, and the
-        // last comma is removed afterwards.
-        StringBuffer tempParams = new StringBuffer("[");
+        // Only the parse of the whole text can fail; a malformed element is handled on its own
+        // and no longer makes the method give up on the other elements.
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(tempStr);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Elements whose user_ans is Z are skipped. An element that is not an object or
-                // has no user_ans throws, and the input is then returned unchanged. Example:
-                // [{"user_ans":"A"},{"user_ans":"Z"}] becomes [{"user_ans":"A"}].
-                if (!StringUtils.equals2Str("Z", jsonArray.getJSONObject(i).getString("user_ans"))) {
-                    // Concatenating the element calls its toString, which writes compact JSON.
-                    tempParams.append(jsonArray.get(i) + ",");
-                }
-            }
+            jsonArray = new JSONArray(tempStr);
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a parse failure the page still receives the original text.
+            // Text that is not a JSON array is passed on unchanged, so the page still receives
+            // the original text.
             return tempStr;
         }
-        // A length above 1 means at least one element was appended, so the last character is the
-        // trailing comma; if every element was Z the result is "[]".
-        if (tempParams.length() > 1) {
-            tempParams = tempParams.deleteCharAt(tempParams.length() - 1);
-        }
-        tempParams.append("]");
-        return tempParams.toString();
+        // Kept elements are copied into a new array, so each one is written as valid JSON
+        // whatever its type.
+        JSONArray keptArray = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Elements whose user_ans is Z are skipped. Example:
+            // [{"user_ans":"A"},{"user_ans":"Z"}] becomes [{"user_ans":"A"}]. An element that is
+            // not an object, or has no user_ans, is not a Z choice and is kept as it is.
+            JSONObject choice = jsonArray.optJSONObject(i);
+            boolean isZChoice = choice != null
+                    && StringUtils.equals2Str("Z", choice.optString("user_ans"));
+            if (!isZChoice) {
+                keptArray.put(jsonArray.opt(i));
+            }
+        }
+        // If every element was Z the result is "[]".
+        return keptArray.toString();
     }
 
     /**
